HBackgroundImage can be built from a file name, a URL or a byte array, but not from an InputStream. A caller holding a stream has to drain it into an array first, on its own thread, even when the load itself is asynchronous. Please add a public constructor that takes an InputStream. The stream should stay untouched until the first load, which reads it to the end and closes it. Loading again after flush should still work. A stream that is empty or breaks off should fail as an I/O problem. Existing sources must behave as before.

The class knows three kinds of source today, FROM_FILE, FROM_BYTES and FROM_URL, and its comment describes a simple choice: decode a file directly, or decode a byte buffer that a URL is first downloaded into. An image that arrives as an InputStream fits neither description. Nothing accepts the stream, so whoever holds one has to turn it into an array before the image object can even exist.

That need is real in this program. BackgroundXlet passes the result of bytes.toByteArray() to the constructor, and it calls load(this) on such an image as well. So the asynchronous load covers only the decoding, while collecting the bytes has already happened on the caller's side. On a slow medium the reading is probably the longer part, and it is exactly the part I want to move behind the load.

The natural shape is a fourth source kind, because the class already dispatches on m_sourceType and already has a path that decodes m_imageBuffer. If the stream ends up in that buffer before the branch for byte sources is entered, everything after it can serve the stream without knowing where the bytes came from. The condition on that branch only has to admit FROM_STREAM next to FROM_URL and FROM_BYTES.

The simplest alternative is to drain the stream inside the constructor and store the array as if it were FROM_BYTES. I reject that, because it keeps the blocking read on the caller's thread, which is the awkwardness I am trying to remove. It would also force the constructor either to throw IOException or to swallow a failure, whereas a load already has a result code for this. So the constructor only stores the stream, and the first load does the reading.

A URL and a stream differ in one important way: a URL can be opened again, a stream cannot. The comment on flush promises that the result goes back to 0 so that a later load decodes again. For a stream this holds only if the bytes survive the first load. Therefore readStream leaves them in m_imageBuffer, and when m_stream is already null it simply reports whether that buffer exists. The cost is that the encoded bytes stay in memory for the life of the image, just as they do for a caller who passes an array.

Ownership of the stream needs a clear rule. With an asynchronous load the caller has no convenient moment to close it, short of waiting for the listener, so the load that consumes the stream also closes it. This happens in a finally block, so a failed read closes it too. Before any load the image has not touched the stream, and closing it stays with the caller. The constructor's comment says so, since a caller who never loads would otherwise assume the image takes care of it.

Failures should use the codes that exist. A stream that throws while being read, or that yields no bytes, is an I/O problem and gets 3, the value an empty download gets as well. I do not want a new code, because callers and listeners probably already interpret the present ones. The exception is printed with printStackTrace, which is in keeping with how this class treats an IOException elsewhere.

A partial read deserves care. If the stream delivers some bytes and then throws, those bytes sit only in the local ByteArrayOutputStream, and m_imageBuffer is assigned only after the loop has seen -1. So half an image never reaches the decoder, where it might be reported as a bad format or, worse, shown truncated. A failure to close after a complete read is different: the data is all there, so it is printed and the load carries on.

Take a stream of 10000 bytes that fills every request. Under the present lines there is no constructor to pass it to, so the call does not compile. Under the new lines readStream asks for chunks of 4096 and receives 4096, 4096 and 1808 bytes, then -1. It stores an array of length 10000, closes the stream and returns true, and the load enters the branch for byte sources. After a flush, m_stream is null and m_imageBuffer is set, so true comes back at once and the same 10000 bytes are decoded again.

Now take an empty stream. The first read returns -1, bytes.size() is 0, and m_imageBuffer stays null. readStream returns false and m_loadResult becomes 3 before the decoder is involved. If the caller flushes and loads again, m_stream is null and there is still no buffer, so the answer is 3 once more. That is the honest result, because the stream has nothing further to give, and it also keeps a null array away from the decoder. A null stream passed to the constructor takes the same route.

On threading, loadImp holds the lock on this while it runs, and readStream is called only from there. Two loads racing each other therefore cannot both read the stream; setting m_stream to null before the first read makes the single use explicit as well. The consequence is that a flush arriving during a slow read waits until that read ends. The comment on flush already says that it locks on this like loadImp, so I accept that rather than invent a way to cancel.

Existing sources should see no difference. For FROM_FILE, FROM_URL and FROM_BYTES the new check fails on its first comparison, so readStream is not called, and the widened condition gives the same answer as before for those three values. The new field starts as null, so the other constructors need no change. A bare null argument is already ambiguous between the String, URL and array constructors, so another overload does not break any call that compiles now.

I stay with plain language features: an explicit finally, a nested try around close, and a read loop of my own. The surrounding code is written in an older style, and the class probably has to build for an old platform level, so newer syntax or library helpers for draining a stream would be a risk. The chunk size gets a named constant beside the source kinds, since a bare 4096 within the loop would explain nothing.

A test should use a small InputStream subclass that counts reads and records close. It should check that construction alone causes neither, that one load reads to the end and closes, and that flush followed by another load succeeds without touching the stream again. Two failing cases matter too: an empty stream, and one that throws after delivering a few bytes. Both should give the listener code 3, with the stream closed, and give 3 again after a flush. A valid image split over several short reads would confirm that count, and not the chunk size, governs what is stored.

@@ -1,6 +1,7 @@
 /*
- * Wraps a background image that can be loaded from a file path, a URL or a byte array into a
- * native image handle kept by DxHelper. Loading runs either synchronously through blockingLoad or
+ * Wraps a background image that can be loaded from a file path, a URL, a byte array or an input
+ * stream into a native image handle kept by DxHelper. The first load of a stream reads it to its
+ * end, closes it and keeps the bytes. Loading runs either synchronously through blockingLoad or
  * on a background thread through load, and both paths go through loadImp, which caches its outcome
  * in m_loadResult. Listeners passed to load while a load is running are merged into one
  * multicaster, notified once from the loader thread and then dropped. flush releases the native
@@ -13,8 +14,10 @@
 import com.cl.bdj.util.StringUtil;
 import com.cl.bdj.util.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.havi.ui.event.HBackgroundImageEvent;
@@ -24,16 +27,27 @@
 {
   /**
    * Source kinds: loadImp uses them to choose between decoding a file directly and decoding a byte
-   * buffer, which a URL is first downloaded into.
+   * buffer, which a URL is first downloaded into and a stream is first read into.
    */
   private final static int FROM_FILE = 0;
   private final static int FROM_BYTES = 1;
   private final static int FROM_URL = 2;
+  private final static int FROM_STREAM = 3;
+
+  /**
+   * Number of bytes requested from a stream at a time.
+   */
+  private final static int STREAM_CHUNK_SIZE = 4096;
   
   private final int m_sourceType;
   private byte[] m_imageBuffer;
   private final String m_filename;
   private final URL m_url;
+  /**
+   * Source stream that has not been read yet; null for the other source kinds and as soon as a
+   * load has started to read it.
+   */
+  private InputStream m_stream = null;
   /**
    * Native handle from DxHelper; -1 (INVALID_IMAGE_ID) means nothing is loaded, and then getWidth
    * and getHeight answer -1.
@@ -97,6 +111,23 @@
 
 
   /**
+   * Takes the image from a stream, which is not touched until the first load. That load reads it
+   * to its end and closes it, also when reading fails; before that, closing it is up to the caller.
+   */
+  public HBackgroundImage(InputStream stream)
+  {
+    m_sourceType = FROM_STREAM;
+    m_imageListener = null;
+    m_loadResult = 0;
+    m_loader = new Thread(new Loader(), "Async image loader");
+    m_imageBuffer = null;
+    m_filename = null;
+    m_url = null;
+    m_stream = stream;
+  }
+
+
+  /**
    * Locks on this, like loadImp, so a handle is never disposed while a load is storing one; the
    * result goes back to 0 so a later load decodes again.
    */
@@ -188,7 +219,14 @@
       return m_loadResult;
     }
 
-    if (m_sourceType == FROM_URL || m_sourceType == FROM_BYTES)
+    // A stream without usable bytes counts as an I/O problem (3), just like an empty download.
+    if (m_sourceType == FROM_STREAM && !readStream())
+    {
+      m_loadResult = 3;
+      return m_loadResult;
+    }
+
+    if (m_sourceType == FROM_URL || m_sourceType == FROM_BYTES || m_sourceType == FROM_STREAM)
     {
       if (m_sourceType == FROM_URL)
       {
@@ -249,6 +287,59 @@
 
 
   /**
+   * Reads the stream into m_imageBuffer and closes it; false means there is nothing to decode.
+   * A stream can be read only once, so the buffer is kept and serves every load after a flush. A
+   * stream that failed or was empty leaves no buffer, and later loads fail in the same way.
+   * Called only from loadImp, which holds the lock on this.
+   */
+  private boolean readStream()
+  {
+    if (m_stream == null)
+    {
+      return m_imageBuffer != null;
+    }
+
+    InputStream stream = m_stream;
+    m_stream = null;
+
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+      int count = stream.read(chunk);
+      while (count != -1)
+      {
+        bytes.write(chunk, 0, count);
+        count = stream.read(chunk);
+      }
+
+      // Only a stream read to its end gets here, so a partial image is never decoded.
+      if (bytes.size() > 0)
+      {
+        m_imageBuffer = bytes.toByteArray();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    return m_imageBuffer != null;
+  }
+
+
+  /**
    * Runs on the loader thread; takes the m_loader lock so no listener can be added between the
    * notification and the clearing of m_imageListener.
    */
